The next-steps screen can only show one of two Continue button labels. Callers either keep the default or, by passing true, get a hard-coded "Done". Any flow that ends on this screen and needs different wording, such as "Finish" or "Close", has to copy the interview or accept wording that doesn't fit.

Callers should be able to choose the Continue label themselves when they build the interview. The existing one-argument and boolean forms must behave exactly as they do now. The button's behaviour must not change: pressing it still ends the interview as finished.

Today the interview stores a single private boolean, `hasDoneButton`. The one-argument constructor leaves it false. The two-argument constructor copies the caller's flag. In `enter`, when the flag is true, the dialog gets `setContinueButtonLabel("Done")`. The literal "Done" is the only alternative label the class can ever produce. The need is simple: the label is really a piece of text the caller cares about, but the class models it as a yes/no switch.

The cleanest fix is to store the label itself. A nullable `String` field takes the place of the boolean. Null means the dialog keeps whatever default Continue label it was built with. Any other value is passed straight to `setContinueButtonLabel` in `enter`. Checking for null in `enter` keeps the current behaviour for the default case exactly: no label call is made at all. That is what happens today when the flag is false.

A new constructor takes the `QBDataModel` and the label. It becomes the single place that builds the `EFPNextStepsDialog`, fetches the `QBCPSDialogResource` instance and stores the label. The two existing constructors chain into it. The boolean one passes `hasDoneButton ? "Done" : null`, so a true flag still yields "Done" and a false flag still yields no relabelling. The one-argument constructor passes a null cast to `String`. That cast keeps the call readable and makes the overload choice obvious. The boolean overload could not accept null anyway, so it is clear for the reader rather than needed by the compiler. Chaining also removes the duplicated super call and resource lookup that the two constructors carry today.

Another approach the code hints at is to keep the boolean and add a second field for a custom label. That would leave two sources of truth and force a precedence rule between them. I could also turn "Done" into a constant and stop there, but that would not let any caller pick other wording. A single label field covers every case with one rule.

The callers keep compiling and keep their behaviour. The debug task list and the service signup flow use the one-argument form and still see the default label. The startup mode passes `true` and still sees "Done". The option selection flow passes its `lastScreenHasDoneButton` flag and gets "Done" or the default, exactly as before. Because the conditional expression has type `String`, the boolean constructor resolves to the new `String` constructor with no ambiguity.

Take two examples. With `new EFPNextStepsInterview(model, true)`, the present code sets the flag and calls `setContinueButtonLabel("Done")` on entry. Under the new code the stored label is "Done" and the same call is made with the same text. With a call passing the label "Finish", the present class has no way to express it. The new class stores "Finish" and calls `setContinueButtonLabel("Finish")` on every `enter`. In both cases `forward` still sets `InterviewExitPrintable.FINISHED`. I also need to correct the javadoc on `forward`, which currently speaks of a Continue "relabelled Done" and would become too narrow.

There are a few edge cases. Each constructor builds its own dialog, so a label never leaks from one interview instance to another. Re-entering the same interview sets the label again, which matches the existing pattern in `enter`. A null label never resets a dialog that someone else relabelled, and the current code behaves the same way. I am deliberately not treating empty or blank strings specially, because the caller's text is passed through as given. I also add a small `getContinueButtonLabel` accessor returning the stored value or null. Tests and callers can then check what the interview will apply without driving the dialog.

A test should cover three cases. The one-argument constructor should report a null label and never call `setContinueButtonLabel`. The boolean constructor should report "Done" for true and null for false. The string constructor should apply the given text on `enter`, and `forward` should still leave the interview FINISHED.

@@ -20,21 +20,31 @@
 {
     private QBCPSDialogResource resource;
     /**
-     * Defaults to false, so the one-argument constructor keeps the default Continue label.
+     * Label placed on the Continue button each time the interview is entered. Null (the
+     * one-argument constructor's default) keeps the dialog's default Continue label.
      */
-    private boolean hasDoneButton;
+    private String continueButtonLabel;
 
     public EFPNextStepsInterview(QBDataModel dm)
     {
-        super(new EFPNextStepsDialog(dm));
-        this.resource = QBCPSDialogResource.getInstance();
+        this(dm, (String) null);
     }
 
     public EFPNextStepsInterview(QBDataModel dm, boolean hasDoneButton)
     {
+        this(dm, hasDoneButton ? "Done" : null);
+    }
+
+    /**
+     * Creates the interview with a caller-chosen label on the Continue button.
+     *
+     * @param continueButtonLabel the label to show, or null to keep the default Continue label.
+     */
+    public EFPNextStepsInterview(QBDataModel dm, String continueButtonLabel)
+    {
         super(new EFPNextStepsDialog(dm));
-        this.resource = QBCPSDialogResource.getInstance();  
-        this.hasDoneButton = hasDoneButton;    
+        this.resource = QBCPSDialogResource.getInstance();
+        this.continueButtonLabel = continueButtonLabel;
     }
 
     public void enter(boolean comingFromNext)
@@ -55,10 +65,10 @@
         }
 
         // Only the label changes; forward still ends the interview as FINISHED.
-        if (hasDoneButton)
+        if (continueButtonLabel != null)
         {
             CPSDialog nextStepsDialog = this.getDialog();
-            nextStepsDialog.setContinueButtonLabel("Done");
+            nextStepsDialog.setContinueButtonLabel(continueButtonLabel);
         }
     }
 
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Any Continue, including one relabelled Done, ends the interview as FINISHED.
+     * Any Continue, whatever label it carries, ends the interview as FINISHED.
      */
     public void forward(CPSDialog cur)
     {
@@ -132,4 +142,12 @@
         return ((QBDataModel) getDataModel());
     }
 
+    /** Returns the label applied to the Continue button on entry, or null when the
+      * dialog keeps its default Continue label.
+      */
+    public String getContinueButtonLabel()
+    {
+        return continueButtonLabel;
+    }
+
 }
